When the backend refuses to delete a snapshot group, removeSnapshotGroup shows an error dialog and then returns exactly as it does after a success. The caller cannot tell whether the group is gone, and may go on as if it were. The method should tell its caller whether the delete went through, while the user still gets the same error dialog. That dialog should always belong to the window given for that particular removal. The object should not hold on to the window afterwards, and a successful removal without a window should not create one. Existing calls must keep compiling.

The method has two possible endings and the caller can distinguish neither. If obj.deleteSnapshotGroup(force) returns normally, control runs off the end of a void method. If it throws VboDataSourceUpdateException, the catch block calls VtolUtility.displayError with the reason and data, and control then runs off the end of the same void method. The comment in the catch block even admits it: the caller gets no sign of whether the group was removed. The user learns about the failure, but the program does not.

That matters because removal is the kind of operation that has a follow-up. A caller probably wants to drop the group from a tree, refresh a list or close a status dialog differently depending on the result. With nothing to test, it can only assume success or query the repository again. I treat the missing outcome as the main fault and the handling of the window, which sits on the same failure path, as part of the same repair.

The window handling has its own weakness. m_frame is an instance field whose only stated use is to be the parent of this method's error dialog. It is written at the start of every removal and read only if the delete fails. Between those two points lies a backend call that may take a while, which is presumably why a status text is set before it. A value that belongs to one call is therefore stored where another call on the same object can overwrite it.

Take two overlapping removals on one object, the first given frame A and the second given frame B. Under the present lines the first call stores A, the second stores B, and if the first delete then fails its dialog is parented to B. With the frame handed along as a parameter, the first failure uses A and the second uses B, whatever the timing. I do not claim that callers overlap today; the field simply makes the result depend on them not doing so.

The field also outlives its purpose. After the method returns, m_frame still points at the last window it was given, so the object keeps that window reachable for as long as the object itself is reachable. And when the caller passes null, a new BufferedFrame is built up front, before anything has gone wrong, and is kept in the same way even if the delete succeeds.

For the outcome I choose a boolean return value: true when the backend delete completes, false when it is refused with an update error. There are only two results to tell apart, and the details of the failure have already been shown to the user. A richer result object would offer information that nobody obviously needs, and it would invite callers to present the same error a second time.

Rethrowing the exception is the other choice the code suggests, since the catch block already has it in hand. I reject it for two reasons. It would probably force every caller to add handling or a throws clause, as the exception looks like a checked one. It would also blur who is responsible for telling the user, because the dialog is shown here. A return value leaves that responsibility where it is.

Remembering the outcome in a field with an accessor would leave the signature entirely alone, but it would repeat the mistake made with m_frame: the result of one call would live on the object, where a later call could replace it before it is read. Returning the result ties it to the call that produced it, and the caller has it at the moment it is needed.

Changing void to boolean is compatible at source level for callers that use the method as a statement. The command handler does exactly that, passing its drop-objects flag, its own frame and a status dialog, so it compiles unchanged and behaves as before until someone chooses to use the answer. Classes already compiled against the void form need recompiling, which probably happens anyway in one build. A subclass overriding the method as void would stop compiling, so that still has to be checked.

For the dialog I add a small private static method, showRemoveError, that takes the frame and the exception. Being static, it cannot reach instance state, so the window cannot drift back into a field unnoticed. It uses the given frame when there is one and creates a BufferedFrame only when there is none. The reason and data go to displayError just as they do now, so the message to the user is unchanged.

Consider a null frame with a delete that succeeds. Under the present lines m_frame becomes a fresh BufferedFrame that nobody uses, and the caller receives nothing. Under the new lines no frame is created and the caller receives true. With a null frame and a refused delete, the present lines show the dialog over the fresh frame and return nothing; the new lines create the frame at that point, show the same dialog and return false.

I deliberately do not dispose of the substitute frame after displayError returns. Disposing of it would be tidy if the dialog blocks until the user closes it, which is probable, but if it does not block, disposing of the parent would take the message away before it is read. Until that is checked, creating the frame only on failure is the safe improvement, and it already removes the waste in the successful case.

Some limits stay as they are. Only VboDataSourceUpdateException becomes false; any other exception still propagates, because the method has no reason and data to display for it, and calling it an ordinary refusal would mislead. The status dialog is still required, and its text is still set before the delete starts. I state these points in the method's documentation, because a caller relying on the result needs to know what false covers and that the user has already been told.

A test should use a backend stand-in whose delete either completes or throws VboDataSourceUpdateException, and check for true and false respectively, with the force flag passed through unchanged both times. It should also check that a failure is displayed exactly once with the exception's reason and data, over the frame given to that call. Two removals with different frames on one object, both failing, should each use their own. With a null frame, a successful removal should create no BufferedFrame at all.

@@ -2,7 +2,9 @@
  * Ties the backend snapshot group object to the property sheet. The constructors pass the backend
  * class name, with either credentials or a session, to VtolDBObject and keep the server; only the
  * session-based ones also keep the session. getPageAt builds a general page and an objects page
- * over the narrowed backend object, and removeSnapshotGroup deletes the group through that object.
+ * over the narrowed backend object. removeSnapshotGroup deletes the group through that object,
+ * shows the user any update error the backend raises, and returns whether the delete went
+ * through, so that the caller can act on the outcome.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -27,10 +29,6 @@
 
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
-    /**
-     * Set only by removeSnapshotGroup, as the parent for its error dialog.
-     */
-    private BufferedFrame m_frame;
     private VboDBServer _server;
     /**
      * Stays null when a credential-based constructor is used, and is passed on to the objects page
@@ -117,13 +115,20 @@
 
     //method removeSnapshotGroup
     /**
-     * Remove this object from Repository
-     */
-    public void removeSnapshotGroup(boolean force,
-                                    BufferedFrame _frame, StatusDialog _sd) {
-        // A new BufferedFrame is created when the caller gives none, so the error dialog always
-        // has a parent.
-        m_frame = (_frame == null) ? (new BufferedFrame()) : (_frame);
+     * Remove this object from Repository.
+     * An update error raised by the backend is shown to the user here and is also reported
+     * through the return value, so the caller has no need to display it again. Any other
+     * exception is passed on to the caller.
+     *
+     * @param force  handed on unchanged to the backend delete
+     * @param _frame parent for the error dialog of this removal; may be null, in which case a
+     *               frame is created if there is an error to show
+     * @param _sd    status dialog whose text is set before the delete starts; must not be null
+     * @return true if the backend delete completed, false if it failed with an update error,
+     *         in which case the group must not be taken as removed
+     */
+    public boolean removeSnapshotGroup(boolean force,
+                                       BufferedFrame _frame, StatusDialog _sd) {
 
         // get VbolSnapshotGroup instance using the orb
 
@@ -143,11 +148,14 @@
             catch (VboDataSourceUpdateException exp)
             {
 
-                // A delete failure is shown here and not rethrown, so the caller gets no sign of
-                // whether the group was removed.
-                VtolUtility.displayError(m_frame, exp.reason, exp.data);
+                // A delete failure is shown here and not rethrown; the caller learns of it from
+                // the return value.
+                showRemoveError(_frame, exp);
+                return false;
 
             }
+
+        return true;
     }
 
     public VtoPropertyPage getPageAt(int index) {
@@ -177,6 +185,28 @@
         return "oracle.sysman.vto.vtol.VtolNRMPropertySheet";
     }
 
+    /**
+     * Shows the user why the backend did not delete the group. The frame is handed in and not
+     * kept in a field, so each removal shows its error over its own window and this object
+     * holds no window once the removal is over.
+     *
+     * @param frame parent for the error dialog, or null if the caller of the removal gave none
+     * @param exp   the update error raised by the backend
+     */
+    private static void showRemoveError(BufferedFrame frame,
+                                        VboDataSourceUpdateException exp) {
+        BufferedFrame parent = frame;
+
+        // The error dialog always needs a parent. It is created only here, so a removal that
+        // succeeds never makes a window.
+        if (parent == null)
+            {
+                parent = new BufferedFrame();
+            }
+
+        VtolUtility.displayError(parent, exp.reason, exp.data);
+    }
+
 
 
 }
